The difficulty table only has values for the exact names Easy, Medium and Hard. If the stored setting holds anything else, such as a different letter case or a stray value, every enemy gets null health and armor. The stages then fail with a null pointer as soon as they unbox the values. setDifficulty also accepts and saves any string, so one bad call breaks every later game start.

Wanted behaviour:
- Known names are matched regardless of case and surrounding spaces.
- An unusable stored value falls back to Medium.
- An unknown name passed to setDifficulty is refused before anything is saved.

Today the constructor reads the difficulty string from the shared preferences and keeps it as it is, defaulting to "Medium" only when the key is absent. calculateHealthAndArmor then compares that string with equals against "Easy", "Medium" and "Hard". When none of them match, both slots of every array stay null. setDifficulty does the same with its argument: it assigns it, writes it to the preferences with commit, and rebuilds the map, with no check at all.

The stages unbox these values directly. Some call intValue on them and others pass the Integer into an int parameter. So a null entry is not a harmless default; it is a NullPointerException the moment an enemy is spawned.

Take a stored value of "hard" at level 3. Today the table holds {null, null} for the fighter and every other enemy, and the first spawn crashes. With the change the name is matched without regard to case and kept as "Hard", so the fighter gets 20+9 = 29 health and 20+9 = 29 armor.

A call setDifficulty("Extreme") today saves "Extreme", rebuilds a table full of nulls, and only logs "Fighter: null, null". Every later Difficulty built from the preferences inherits the broken value. A call setDifficulty(null) hands null to the editor and commits it, and the rebuild then throws a NullPointerException from difficulty.equals.

I want one place that decides what counts as a difficulty. That is a small static helper, canonicalDifficulty. It trims the name and compares it case-insensitively against a fixed array of the three known spellings. It returns the known spelling, or null when nothing matches.

The two entry points then use the helper differently. The constructor cannot reasonably fail on stored data, so when the helper returns null it falls back to the default, now held in a DEFAULT_DIFFICULTY constant with the same "Medium" value. It does not rewrite the preferences. The stored setting stays as it is, and the next explicit choice overwrites it.

setDifficulty is a deliberate call, so silently turning "Extreme" into Medium would hide a caller bug. It throws an IllegalArgumentException naming the rejected value, and it does so before touching the field, the preferences or the map. The object and the saved setting therefore stay exactly as they were. On success it stores and saves the known spelling, so " easy " is saved as "Easy" and getDifficulty returns "Easy". That is the one visible difference for callers passing non-canonical names.

I considered adding a fallback branch inside calculateHealthAndArmor instead. But that would duplicate the decision in fifteen enemy blocks and would still let the bad name be saved.

The comment on calculateHealthAndArmor says that an unknown difficulty string leaves both entries null. That is no longer reachable, so it needs rewording: only an unlisted enemy leaves the entries null now.

The enemy values themselves, the level bonus, the preference key and the file name all stay unchanged. The existing calls with "Easy" and "Hard" still produce {200, 200} for the starDestroyer and {29, 29} for the fighter at level 3.

A test should pin down the following:
- A stored lower-case "hard" yields Hard values and getDifficulty returns "Hard".
- A stored unknown value yields Medium values.
- setDifficulty with an unknown name or null throws, and a newly built Difficulty still reads the previous setting.
- setDifficulty(" easy ") saves "Easy".

@@ -33,6 +33,31 @@
 	 * the same level.
 	 */
 	private int atLevel;
+	/**
+	 * The difficulty used when the stored setting is missing or not one of the known names.
+	 */
+	private final static String DEFAULT_DIFFICULTY = "Medium";
+	/**
+	 * The only difficulty names calculateHealthAndArmor fills values for, in their stored spelling.
+	 */
+	private final static String[] KNOWN_DIFFICULTIES = {"Easy", "Medium", "Hard"};
+	
+	/**
+	 * Returns the known spelling of a difficulty name, ignoring letter case and surrounding
+	 * spaces, or null when the name is null or not one of Easy, Medium and Hard.
+	 */
+	private static String canonicalDifficulty(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for(String known : KNOWN_DIFFICULTIES) {
+			if(known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	
 	public Difficulty(Context context, int atLevel) {
 		this.context = context;
@@ -40,17 +65,29 @@
 		// The difficulty key is read from, and written to, this same file under the name held in
 		// DIFFICULTY.
 		SharedPreferences prefs = context.getSharedPreferences("myPrefsFile", Context.MODE_PRIVATE);
-		difficulty = prefs.getString(DIFFICULTY, "Medium");
+		// A stored name that is unknown or differently cased would leave every entry null, so it is
+		// mapped to its known spelling or replaced by the default.
+		String stored = canonicalDifficulty(prefs.getString(DIFFICULTY, DEFAULT_DIFFICULTY));
+		difficulty = (stored != null) ? stored : DEFAULT_DIFFICULTY;
 		enemyHealthAndArmor = new HashMap<String, Integer[]>();
 		loadHealthIntoMap();
 		Log.i("dk.telrevia.servoterra",difficulty);
 	}
 	
+	/**
+	 * Accepts Easy, Medium or Hard in any letter case and stores the known spelling. Any other
+	 * name, or null, is refused before anything is saved, so the stored setting and the table stay
+	 * as they were.
+	 */
 	public void setDifficulty(String difficulty) {
-		this.difficulty = difficulty;
+		String known = canonicalDifficulty(difficulty);
+		if(known == null) {
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+		this.difficulty = known;
 		SharedPreferences prefs = context.getSharedPreferences("myPrefsFile", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(DIFFICULTY, difficulty);
+		edit.putString(DIFFICULTY, known);
 		// commit writes synchronously, so the new setting is stored before the table is rebuilt.
 		edit.commit();
 		loadHealthIntoMap();
@@ -92,9 +129,10 @@
 	}
 	
 	/**
-	 * Each enemy block fills both entries only for the names Easy, Medium and Hard; for any other
-	 * difficulty string or an unlisted enemy, both entries stay null. The tests are separate ifs,
-	 * but at most one difficulty name can match.
+	 * Each enemy block fills both entries only for the names Easy, Medium and Hard; the constructor
+	 * and setDifficulty only ever leave one of those names in difficulty, so only an unlisted enemy
+	 * leaves both entries null. The tests are separate ifs, but at most one difficulty name can
+	 * match.
 	 */
 	private Integer[] calculateHealthAndArmor(String enemy) {
 		Integer[] healthAndArmor = new Integer[2];
